On the TV series detail screen the resume button can name one episode and start another. After switching seasons, "Reanudar T1·E3" starts something from the season on screen. Saved progress also goes stale: after watching an episode and coming back, the button label, delete button and episode list still reflect what was loaded when the screen opened.

The button should play the episode it names, with that episode's season as the playlist. It should prefer the episode the screen was opened for or last started here. Progress should update on return, and deleting history should clear the episode list immediately.

The resume button works from two sources that can disagree. Its label comes from the first episode with saved progress across all seasons of the series. Its click listener searches `allEpisodes`, which holds only the season currently shown. As long as the shown season is the one that supplied the label, the two match. Once the user picks another season they can diverge, and the label does not change to warn about it.

A concrete case shows it. Suppose season 1 has episodes 11, 12 and 13, season 2 has 21 and 22, and `progressMap` is {13: 300}. The label reads "Reanudar T1·E3". The user selects season 2 and presses the button. `hasRealProgress` is true, but neither 21 nor 22 is in `progressMap`, so the listener falls back to `allEpisodes.firstOrNull()` and starts episode 21 from second 0. If season 2 had its own started episode, the button would resume that one, still under a label naming season 1.

The second weakness is age. The continue-watching history is read once, in the coroutine that fills the screen, and `progressMap` is then only reduced by the delete button. Take a series with nothing saved, where the user watches ten minutes of episode 12 and returns. The label still says "Reproducir", the delete button is still hidden, and another click on episode 12 computes a `resume` of 0, so it starts from the beginning without offering the resume dialog. The saved position may well be on the server, but this screen never asks for it again.

I could fix the mismatch the other way round and recompute the label on every season change. That would keep label and click in agreement, but the button would then forget where the viewer is in the series as soon as they browse another season. Resuming is about the series, so I keep the label series-wide and make the click follow it. One function, `findResumeEpisode`, answers the question for both, and they can no longer apply different rules.

That function also has to choose between several started episodes. Today the first one in season order wins, even when the user came here for a different one. At least one caller passes an episode id together with the series, while the others pass only the series. I prefer that episode when it has saved progress, then fall back to the first started one as now. Starting playback from this screen replaces the preference with the episode just launched, because that is most likely what the viewer wants to continue.

I set the preference in `launchPlayer`, not at the top of `playEpisode`. `playEpisode` also runs when the resume dialog is opened and then cancelled, and a cancelled dialog should not change what the button offers. `launchPlayer` calls `showResumeState` as soon as it sets the preference, so when the launched episode already has saved progress, the label does not name the old target while the new history is still loading, or if that load fails.

Resuming an episode outside the shown season affects the player intent as well. `playEpisode` takes the three episode arrays and `episode_current` from `allEpisodes`. If I changed only the click target, episode 13 would be sent with the ids 21 and 22 and an index of -1. So the playlist has to come from the episode's own season. In the example the intent now carries 11, 12 and 13 with index 2, and since 300 seconds are saved the dialog appears first.

`playlistFor` checks the shown season before searching the others. An ordinary click in the episode list therefore sends the same arrays and index as today. I search by episode id and do not use `seasonNum` as a map key, because I would first have to check that the two always agree in the service data.

For the refresh I use `onRestart`. It runs when the screen returns after being stopped and never on the first start, so opening the screen does not fetch the history twice. `onResume` would need an extra flag to tell the first start apart. Returning from any other screen also triggers the fetch, which is one request and harmless. If `episodesBySeason` is still empty, the first load has not finished or found nothing, and there is nothing to refresh.

`fetchHistory` keeps the present filter: only series entries with positive progress, numeric ids, and "mp4" when the extension is missing. It returns null on failure, which lets the two uses differ correctly. On the first load a failure leaves both maps empty, as now. On a refresh a failure returns early and keeps the progress already on screen, because wiping it over a network error would be worse than showing slightly old data. A successful answer with no items does clear it. The history is still requested before the series detail, and it is narrowed to this series' episodes only once those are known.

Each refresh replaces `progressMap` with a new instance, so the episode adapter, which was handed the old one, must be given the map again and told to redraw. `notifyDataSetChanged` can make the `RecyclerView` lose track of the focused item, which matters on a television, where a click in the list is the usual way into the player. `redrawEpisodes` therefore remembers the position of the focused child and asks for focus there again after the layout pass. If the focus is on a button, it leaves it alone.

Deleting has a gap of its own. It empties the shared map, but nothing in that listener tells the list to redraw, so progress marks on visible episodes probably stay until those items are bound again. I call `redrawEpisodes` after the requests finish. There is also a new race to close: a refresh that started before the delete could answer later and bring the deleted entries back. The listener cancels any running refresh first, which is why the job is kept in a field. The toast and the move of focus to the back button stay as they are.

Two smaller points follow. While the detail loads, the label is chosen by comparing a map that is never null with null, so it is always "Reanudar"; I write that text directly and the result is the same. `hasRealProgress` stays because the starting season probably still depends on it. One thing remains to be checked: if the player sends its final position only while closing, the refresh could reach the server before that save does and show the previous value until the next return.

A test should open a series with progress in season 1, select season 2, press the button and check the content id, the ids array and `episode_current` of the started intent. Another should change the stub history, send the activity through stop and restart, and check the label and the delete button, including a failing fetch that leaves both untouched. A third should open the screen for a started episode that is not the first one and expect the label to name it. Clicking an episode in the shown season should still produce the same extras as before.

@@ -3,9 +3,10 @@
  * coroutine fetches favorites, continue-watching history and the series detail, in that order. It
  * uses them to fill a season list and a horizontal episode list. Saved progress is narrowed to
  * this series' episodes and decides the resume button label, the starting season, the scroll
- * position and whether the delete button shows. Episode clicks and the resume button both go
- * through playEpisode, which builds the player intent from the season shown. D-pad listeners move
- * focus between the action buttons and the episode list.
+ * position and whether the delete button shows. It is fetched again when the screen comes back
+ * after being stopped, for example from the player. Episode clicks and the resume button both go
+ * through playEpisode, which builds the player intent from the season of the episode. D-pad
+ * listeners move focus between the action buttons and the episode list.
  */
 package com.dorvera.tv.ui.tv
 
@@ -36,6 +37,7 @@
 import com.dorvera.tv.utils.Navigation355
 import com.dorvera.tv.utils.PlayerSeriesBrowserHelper
 import com.dorvera.tv.utils.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TvSeriesDetailActivity : AppCompatActivity() {
@@ -45,16 +47,32 @@
     private lateinit var cacheRepository: CacheRepository
 
     private lateinit var repository: AppRepository
-    /**
-     * Holds the episodes of the season currently shown. playEpisode looks up the clicked episode's
-     * index in it and sends it to the player as the playlist, so it must be reassigned whenever
-     * the season changes.
+
+    private lateinit var btnResumeText: TextView
+    private lateinit var btnDelete: LinearLayout
+    private lateinit var rvEpisodes: RecyclerView
+    private var episodeAdapter: TvEpisodeAdapter? = null
+
+    /**
+     * Every season of the series with its episodes. Empty until the series detail has loaded.
+     */
+    private var episodesBySeason: Map<Int, List<EpisodeItem>> = emptyMap()
+    /**
+     * The episode to resume first when it has progress: the one the screen was opened for, then
+     * the one last started from here. -1 means no preference.
+     */
+    private var preferredEpisodeId = -1
+    // The running history refresh, kept so that deleting can cancel it
+    private var progressRefresh: Job? = null
+    /**
+     * Holds the episodes of the season currently shown. It is the player's playlist for every
+     * episode it contains, so it must be reassigned whenever the season changes.
      */
     private var allEpisodes  = listOf<EpisodeItem>()
     /**
-     * Starts empty and is replaced once the series detail loads, with progress filtered to this
-     * series. The delete button removes entries from it, and the episode adapter is handed this
-     * same map instance.
+     * Starts empty and is replaced each time a history fetch is applied, with progress filtered to
+     * this series. The delete button removes entries from it. The episode adapter is handed this
+     * same map instance, so it needs the new one after each replacement.
      */
     private var progressMap  = mutableMapOf<Int, Int>()   // episodeId -> resumeSeconds
     private var isFavorite   = false
@@ -125,11 +143,11 @@
         val btnResume     = findViewById<LinearLayout>(R.id.tvSeriesDetailBtnResume)
         val btnFav        = findViewById<LinearLayout>(R.id.tvSeriesDetailBtnFav)
         val btnBack       = findViewById<LinearLayout>(R.id.tvSeriesDetailBtnBack)
-        val btnDelete     = findViewById<LinearLayout>(R.id.tvSeriesDetailBtnDelete)
-        val btnResumeText = findViewById<TextView>(R.id.tvSeriesDetailBtnResumeText)
         val favIcon       = findViewById<ImageView>(R.id.tvSeriesDetailFavIcon)
         val rvSeasons     = findViewById<RecyclerView>(R.id.tvSeriesDetailSeasons)
-        val rvEpisodes    = findViewById<RecyclerView>(R.id.tvSeriesDetailEpisodes)
+        btnDelete         = findViewById(R.id.tvSeriesDetailBtnDelete)
+        btnResumeText     = findViewById(R.id.tvSeriesDetailBtnResumeText)
+        rvEpisodes        = findViewById(R.id.tvSeriesDetailEpisodes)
 
         // Fill header
         tvTitle.text   = name
@@ -199,25 +217,11 @@
             }
 
             // Check history for progress using the continue-watching API
-            val allProgressMap = mutableMapOf<Int, Int>()
-            val allEpisodeExtMap = mutableMapOf<Int, String>()
-            val histResult = repository.getContinueWatching()
-            if (histResult is Result.Success) {
-                val items = histResult.data.items
-                // Keeps only series entries with positive progress. Entries whose content id isn't
-                // numeric are skipped, and a missing extension defaults to "mp4". History spans
-                // every series, so these maps are filtered again once the detail arrives.
-                items?.filter { it.contentType == "series" && it.progressSeconds > 0 }
-                    ?.forEach { item ->
-                        val epId = item.contentId.toIntOrNull() ?: return@forEach
-                        allProgressMap[epId]     = item.progressSeconds
-                        allEpisodeExtMap[epId]   = item.episodeExt ?: "mp4"
-                    }
-            }
+            val history = fetchHistory()
 
             // Load series detail
             btnResume.visibility = View.VISIBLE
-            btnResumeText.text = if (allEpisodeExtMap != null) "Reanudar" else "Reproducir"
+            btnResumeText.text = "Reanudar"
             btnDelete.visibility = View.GONE
             // The resume button is shown and focused before the detail request, so focus has a
             // target while loading.
@@ -231,33 +235,20 @@
                 PlayerSeriesBrowserHelper.rememberSeriesDetail(detail)
 
                 // ── Filter progress to THIS series only ──────────────────────
-                val episodeIds = detail.episodesBySeason.values.flatten().map { it.episodeId }.toSet()
-                // Example: if history holds episodes 12 and 99 and this series contains only 12,
-                // then only 12 survives in both maps.
-                progressMap    = allProgressMap.filterKeys    { it in episodeIds }.toMutableMap()
-                episodeExtMap  = allEpisodeExtMap.filterKeys  { it in episodeIds }.toMutableMap()
+                episodesBySeason   = detail.episodesBySeason
+                preferredEpisodeId = activeEpisodeId
+                // After a failed history fetch both maps simply stay empty.
+                history?.let { applyHistory(it) }
 
                 // ── Button: show "Reanudar" only after real playback progress ────
                 val hasRealProgress = progressMap.values.any { it > 0 }
-
-                if (hasRealProgress) {
-                    // Picks the first episode with progress in the season map's iteration order,
-                    // not the most recently watched one.
-                    val lastWatched = detail.episodesBySeason.values.flatten().firstOrNull { it.episodeId in progressMap }
-                    btnResumeText.text = if (lastWatched != null)
-                        "Reanudar T${lastWatched.seasonNum}·E${lastWatched.episodeNum}"
-                    else "Reanudar"
-                    // Delete is offered only when this series has progress to remove.
-                    btnDelete.visibility = View.VISIBLE
-                } else {
-                    btnResumeText.text = "Reproducir"
-                    btnDelete.visibility = View.GONE
-                }
+                showResumeState()
 
                 // Episodes adapter with progress map
                 val epAdapter = TvEpisodeAdapter { ep -> playEpisode(ep, cover, name) }
-                // The adapter shares this map instance, so later removals by the delete button
-                // change the same map it reads.
+                episodeAdapter = epAdapter
+                // The adapter shares this map instance; redrawEpisodes hands it the current one
+                // after a refresh or a delete.
                 epAdapter.progressMap = progressMap
                 rvEpisodes.layoutManager = LinearLayoutManager(this@TvSeriesDetailActivity, LinearLayoutManager.HORIZONTAL, false)
                 rvEpisodes.adapter = epAdapter
@@ -294,12 +285,9 @@
 
                 // ── Resume button ─────────────────────────────────────────
                 btnResume.setOnClickListener {
-                    // hasRealProgress is captured once at load, but the target is searched in the
-                    // season shown at click time. After switching to a season without progress, it
-                    // falls back to that season's first episode.
-                    val targetEp = (if (hasRealProgress) {
-                        allEpisodes.firstOrNull { it.episodeId in progressMap }
-                    } else null) ?: allEpisodes.firstOrNull()
+                    // Looked up at click time with the same rule as the label, whatever season is
+                    // shown. With nothing to resume, the shown season's first episode plays.
+                    val targetEp = findResumeEpisode() ?: allEpisodes.firstOrNull()
                     targetEp?.let { ep -> playEpisode(ep, cover, name) }
                 }
 
@@ -331,14 +319,16 @@
         // Delete series from history button
         btnDelete.setOnClickListener {
             lifecycleScope.launch {
+                // A refresh that started earlier could bring the deleted entries back
+                progressRefresh?.cancel()
                 // Delete ALL episodes of this series from history
                 val episodeIds = progressMap.keys.toList()
                 episodeIds.forEach { epId ->
                     repository.deleteFromHistory(epId.toString())
                     progressMap.remove(epId)
                 }
-                btnResumeText.text = "Reproducir"
-                btnDelete.visibility = View.GONE
+                showResumeState()
+                redrawEpisodes()
                 // The label, visibility and toast are updated once all requests have returned.
                 Toast.makeText(this@TvSeriesDetailActivity, "Eliminado de Continuar viendo", Toast.LENGTH_SHORT).show()
                 btnBack.requestFocus()
@@ -348,6 +338,113 @@
         // Both binders receive the activity after all header data and listeners are set.
         ContentUi351.bindSeriesSimilar(this)
         ContentUi351.bindDetailSimilar(this)
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, never on the first start, so the
+     * history isn't fetched twice on opening. If the fetch fails, the progress shown is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Still empty means the first load is running or found nothing to show
+        if (episodesBySeason.isEmpty()) return
+        progressRefresh?.cancel()
+        progressRefresh = lifecycleScope.launch {
+            val history = fetchHistory() ?: return@launch
+            applyHistory(history)
+            showResumeState()
+            redrawEpisodes()
+        }
+    }
+
+    /**
+     * Continue-watching entries of every series, keyed by episode id.
+     */
+    private class WatchHistory(val progress: Map<Int, Int>, val extensions: Map<Int, String>)
+
+    /**
+     * Returns null when the request fails, so callers can tell that from an empty history.
+     */
+    private suspend fun fetchHistory(): WatchHistory? {
+        val histResult = repository.getContinueWatching()
+        if (histResult !is Result.Success) return null
+        val progress   = mutableMapOf<Int, Int>()
+        val extensions = mutableMapOf<Int, String>()
+        // Keeps only series entries with positive progress. Entries whose content id isn't numeric
+        // are skipped, and a missing extension defaults to "mp4".
+        histResult.data.items
+            ?.filter { it.contentType == "series" && it.progressSeconds > 0 }
+            ?.forEach { item ->
+                val epId = item.contentId.toIntOrNull() ?: return@forEach
+                progress[epId]   = item.progressSeconds
+                extensions[epId] = item.episodeExt ?: "mp4"
+            }
+        return WatchHistory(progress, extensions)
+    }
+
+    /**
+     * Narrows the history to this series. Example: if it holds episodes 12 and 99 and this series
+     * contains only 12, then only 12 survives in both maps.
+     */
+    private fun applyHistory(history: WatchHistory) {
+        val episodeIds = episodesBySeason.values.flatten().map { it.episodeId }.toSet()
+        progressMap    = history.progress.filterKeys   { it in episodeIds }.toMutableMap()
+        episodeExtMap  = history.extensions.filterKeys { it in episodeIds }.toMutableMap()
+    }
+
+    /**
+     * The episode the resume button names and plays: the preferred one if it has progress, else
+     * the first one with progress in season order. Null when there is nothing to resume.
+     */
+    private fun findResumeEpisode(): EpisodeItem? {
+        val started = episodesBySeason.values.flatten().filter { it.episodeId in progressMap }
+        return started.firstOrNull { it.episodeId == preferredEpisodeId } ?: started.firstOrNull()
+    }
+
+    private fun showResumeState() {
+        val ep = findResumeEpisode()
+        if (ep != null) {
+            btnResumeText.text = "Reanudar T${ep.seasonNum}·E${ep.episodeNum}"
+            // Delete is offered only when this series has progress to remove.
+            btnDelete.visibility = View.VISIBLE
+        } else {
+            btnResumeText.text = "Reproducir"
+            btnDelete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws the season shown with the current progress. A full redraw can drop D-pad focus from
+     * the focused episode, so focus is requested again once the list is laid out.
+     */
+    private fun redrawEpisodes() {
+        val adapter = episodeAdapter ?: return
+        val focused = rvEpisodes.focusedChild?.let { rvEpisodes.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        adapter.progressMap = progressMap
+        adapter.notifyDataSetChanged()
+        if (focused != RecyclerView.NO_POSITION) {
+            rvEpisodes.post {
+                rvEpisodes.findViewHolderForAdapterPosition(focused)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The season shown if it contains the episode, else the season that does.
+     */
+    private fun playlistFor(ep: EpisodeItem): List<EpisodeItem> {
+        if (allEpisodes.any { it.episodeId == ep.episodeId }) return allEpisodes
+        return episodesBySeason.values.firstOrNull { eps ->
+            eps.any { it.episodeId == ep.episodeId }
+        } ?: allEpisodes
+    }
+
+    private fun launchPlayer(intent: Intent, episodeId: Int) {
+        // Set here and not in playEpisode, so a cancelled dialog doesn't change the resume target
+        preferredEpisodeId = episodeId
+        showResumeState()
+        startActivity(intent)
     }
 
     /**
@@ -370,8 +467,10 @@
         // Example: progressMap {12: 300} gives resume 300 for episode 12, so the dialog appears;
         // an episode missing from the map gives 0 and starts at once.
         val resume    = progressMap[ep.episodeId]?.toLong() ?: 0L
-        // This is -1 when the episode isn't in allEpisodes.
-        val idx       = allEpisodes.indexOfFirst { it.episodeId == ep.episodeId }
+        // The resume button can start an episode from a season that isn't shown.
+        val playlist  = playlistFor(ep)
+        // This is -1 when the episode isn't in the playlist.
+        val idx       = playlist.indexOfFirst { it.episodeId == ep.episodeId }
 
         val intent = Intent(this, TvPlayerActivity::class.java).apply {
             putExtra("stream_url",  streamUrl)
@@ -381,12 +480,12 @@
             putExtra("content_logo", cover ?: "")
             putExtra("is_live",     false)
             putExtra("resume_seconds", resume.toInt())
-            // These three arrays are built from allEpisodes in the same order, so one index points
+            // These three arrays are built from playlist in the same order, so one index points
             // to the same episode in each.
-            putExtra("episode_ids",  allEpisodes.map { it.episodeId }.toIntArray())
-            putExtra("episode_exts", allEpisodes.map { it.containerExtension }.toTypedArray())
+            putExtra("episode_ids",  playlist.map { it.episodeId }.toIntArray())
+            putExtra("episode_exts", playlist.map { it.containerExtension }.toTypedArray())
             putExtra("episode_names",
-                allEpisodes.map { "$seriesName - T${it.seasonNum}·E${it.episodeNum}" }.toTypedArray()
+                playlist.map { "$seriesName - T${it.seasonNum}·E${it.episodeNum}" }.toTypedArray()
             )
             putExtra("episode_current", idx)
             putExtra("series_cover",    cover ?: "")
@@ -397,17 +496,17 @@
             AlertDialog.Builder(this)
                 .setTitle("Continuar viendo")
                 .setMessage("Tienes un punto de reproducción guardado. ¿Cómo deseas reproducir?")
-                .setPositiveButton("Reanudar") { _, _ -> startActivity(intent) }
+                .setPositiveButton("Reanudar") { _, _ -> launchPlayer(intent, ep.episodeId) }
                 .setNegativeButton("Desde el inicio") { _, _ ->
                     intent.putExtra("resume_seconds", 0)
                     // "From the start" overwrites resume_seconds on the same intent before
                     // launching. Cancelling the dialog launches nothing.
-                    startActivity(intent)
+                    launchPlayer(intent, ep.episodeId)
                 }
                 .setCancelable(true)
                 .show()
         } else {
-            startActivity(intent)
+            launchPlayer(intent, ep.episodeId)
         }
     }
 
